The mode picker's binding looks up each mode's label, the text view with the Tv suffix, while it binds and then throws it away. Only the six containers and the title are kept. Code that wants to restyle or retitle a label has to search the view tree again by id, even though the binding has just proved each label exists. The binding should keep the six labels alongside their containers, with the same non-null guarantee it gives the other views. Code that builds the binding through the existing public constructor must keep compiling and working.

Today bind walks the layout in a fixed order: contentView, then each mode container followed by its Tv label, then txtDialogTitle. Each lookup that comes back null breaks out of the labelled block and produces a NullPointerException naming that id. When every lookup succeeds, bind builds the object from the root twice, the six containers and the title. The six labels are required, so a layout without them fails to bind, yet no field holds them afterwards. The field comment on the mode containers even says the Tv views are checked in bind but not kept.

That gap is the whole problem. Suppose the fragment wants to dim the label of the unselected modes, or set a label's text from a resource at runtime. It has to call findViewById with the Tv id, get back a nullable view and cast it. The binding already did exactly that lookup with exactly that cast a moment earlier. The fragment probably changes the container backgrounds between bg_white_border_10 and bg_gray_border_10 on each click, so a matching label change is a natural next step that the binding should support.

I want six new public final AppCompatTextView fields named modeBmiTv through modeWaterTv, marked @NonNull like the others. The names match the ids, so the pairing with modeBmi through modeWater reads directly. That is the one thing a user of the binding has to know by name. I keep the existing local variable names in bind, since they already carry these names, and simply pass them on instead of dropping them.

Final fields must be assigned in a constructor, so the constructor needs six more parameters. Changing the existing public nine-argument constructor in place would break anyone who builds the binding directly. The fragment only goes through inflate, but the constructor is public, so I keep it. I add a fifteen-argument constructor that assigns everything, and the old one delegates to it. The old constructor gets @Deprecated so new code is steered to bind or the full constructor.

The delegating constructor has to produce non-null labels from arguments that do not include them. I considered making the label fields @Nullable and passing null from the old constructor. That would weaken the guarantee the file's header comment states, that a returned instance holds non-null views, for every caller including bind. Instead, the old constructor looks each label up under rootLayout with ViewFinder.findChildViewById, the same call bind makes. A small private static helper throws a NullPointerException with the same "Missing required view with ID: " text and getResourceName rendering if a label is absent. Searching under rootLayout rather than under each container mirrors bind, which searches from the root that it also passes as rootLayout. Searching inside the container would depend on the labels being nested there, which is probably true but not something bind relies on.

That choice has an edge case I accept. A direct caller who passes a rootLayout that lacks the labels used to get an object back and now gets the NullPointerException. Such a caller already had a layout that bind itself would reject, so the new behaviour matches what the class treats as a valid layout. The helper calls getResourceName on rootLayout's resources. As in bind, that can throw Resources.NotFoundException for an unknown id, but the ids come from ResourceIds, so this should not happen in practice. The call order in the delegation is left to right, modeBmiTv first, so the reported id is the first missing one in the same order bind checks them.

The comment on the full constructor still says the arguments are assigned without validation. I adjust its wording from "this constructor" to "a constructor", because now either public constructor can receive different objects for rootView and rootLayout. The comment on the old constructor explains the lookup and the exception.

Several comments become false and need mending. The header says the object holds six containers and a title; it now also names the six labels. The field comment on the containers now says the matching Tv view is kept in the label field of that name. The comment before the return in bind claims thirteen children are found, seven dropped, and six containers plus the title kept. Counting the lookups, contentView, six containers, six labels and the title make fourteen. With this change only contentView is dropped, so that comment is rewritten to say so.

Nothing else in bind changes: the order of lookups, the casts, the break targets and the exception text all stay. inflate is untouched, and it still returns bind(root). Every existing field keeps its name, type and value, so the fragment's uses of rootLayout, dialogTitle and the six mode containers compile and behave exactly as before.

For a concrete case, take a normal inflation of fragment_home_mode. Today bind finds fourteen views and the result exposes rootView, rootLayout, the six containers and dialogTitle. modeBmiTv was found but is unreachable afterwards, so a second findViewById for that id would return the same object again. After the change, the same inflation yields an object whose modeBmiTv is that very AppCompatTextView, identical by reference to what bind found, and likewise for the other five. Now take a direct call to the old constructor with a ConstraintLayout whose modeSugarTv is missing. Today that call returns an object. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of modeSugarTv. modeBmiTv, modeHeartRateTv, modeMedTv and modePressureTv were found before it, and modeWaterTv is never reached.

A test should inflate the layout and assert that each Tv field is non-null and the same instance as rootView.findViewById with the matching id. It should also check that rootView and rootLayout are still one object. For the old constructor, a test should pass an inflated root and confirm the labels equal those from bind, then pass a root stripped of one label and check the exception message names that id.

@@ -1,6 +1,7 @@
 /*
  * Binds a mode-selection layout: a root ConstraintLayout, six LinearLayoutCompat entries held as
- * modeBmi through modeWater, and a title text view. The layout is inflated through inflate, or an
+ * modeBmi through modeWater, their six labels held as modeBmiTv through modeWaterTv, and a title
+ * text view. The layout is inflated through inflate, or an
  * existing view is passed to bind, and bind confirms that every expected child exists before it
  * builds the object. A returned instance therefore holds non-null views in final fields. If any
  * lookup fails, bind throws, naming the missing id.
@@ -35,7 +36,7 @@
 
   /**
    * Each mode field is the container found under the id of the same name; its matching text view
-   * with the Tv suffix is checked in bind but not kept.
+   * with the Tv suffix is kept in the label field of that name.
    */
   @NonNull
   public final LinearLayoutCompat modeBmi;
@@ -56,20 +57,65 @@
   public final LinearLayoutCompat modeWater;
 
   /**
+   * Each label is the text view found under the id of the same name; it pairs with the container
+   * whose name lacks the Tv suffix.
+   */
+  @NonNull
+  public final AppCompatTextView modeBmiTv;
+
+  @NonNull
+  public final AppCompatTextView modeHeartRateTv;
+
+  @NonNull
+  public final AppCompatTextView modeMedTv;
+
+  @NonNull
+  public final AppCompatTextView modePressureTv;
+
+  @NonNull
+  public final AppCompatTextView modeSugarTv;
+
+  @NonNull
+  public final AppCompatTextView modeWaterTv;
+
+  /**
    * Holds the view found under txtDialogTitle, so the field name and the id name differ.
    */
   @NonNull
   public final AppCompatTextView dialogTitle;
 
   /**
-   * Assigns the arguments without validation; passing different objects for rootView and
-   * rootLayout is possible only when this constructor is called directly.
-   */
+   * Kept for callers that build the binding without labels; each label is looked up under
+   * rootLayout as bind does, and the call throws NullPointerException naming the first label id
+   * that cannot be found.
+   */
+  @Deprecated
   public FragmentHomeModeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat modeBmi,
       @NonNull LinearLayoutCompat modeHeartRate, @NonNull LinearLayoutCompat modeMed,
       @NonNull LinearLayoutCompat modePressure, @NonNull LinearLayoutCompat modeSugar,
       @NonNull LinearLayoutCompat modeWater, @NonNull AppCompatTextView dialogTitle) {
+    this(rootView, rootLayout, modeBmi, modeHeartRate, modeMed, modePressure, modeSugar,
+        modeWater, dialogTitle, requireLabel(rootLayout, ResourceIds.modeBmiTv),
+        requireLabel(rootLayout, ResourceIds.modeHeartRateTv),
+        requireLabel(rootLayout, ResourceIds.modeMedTv),
+        requireLabel(rootLayout, ResourceIds.modePressureTv),
+        requireLabel(rootLayout, ResourceIds.modeSugarTv),
+        requireLabel(rootLayout, ResourceIds.modeWaterTv));
+  }
+
+  /**
+   * Assigns the arguments without validation; passing different objects for rootView and
+   * rootLayout is possible only when a constructor is called directly.
+   */
+  public FragmentHomeModeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat modeBmi,
+      @NonNull LinearLayoutCompat modeHeartRate, @NonNull LinearLayoutCompat modeMed,
+      @NonNull LinearLayoutCompat modePressure, @NonNull LinearLayoutCompat modeSugar,
+      @NonNull LinearLayoutCompat modeWater, @NonNull AppCompatTextView dialogTitle,
+      @NonNull AppCompatTextView modeBmiTv, @NonNull AppCompatTextView modeHeartRateTv,
+      @NonNull AppCompatTextView modeMedTv, @NonNull AppCompatTextView modePressureTv,
+      @NonNull AppCompatTextView modeSugarTv, @NonNull AppCompatTextView modeWaterTv) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.modeBmi = modeBmi;
@@ -79,6 +125,22 @@
     this.modeSugar = modeSugar;
     this.modeWater = modeWater;
     this.dialogTitle = dialogTitle;
+    this.modeBmiTv = modeBmiTv;
+    this.modeHeartRateTv = modeHeartRateTv;
+    this.modeMedTv = modeMedTv;
+    this.modePressureTv = modePressureTv;
+    this.modeSugarTv = modeSugarTv;
+    this.modeWaterTv = modeWaterTv;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireLabel(@NonNull View root, int id) {
+    AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
+    if (label == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
   }
 
   @Override
@@ -204,10 +266,11 @@
         break missingId;
       }
 
-      // root fills both root parameters; of the thirteen children found, seven are dropped and six
-      // containers plus the title are kept.
+      // root fills both root parameters; of the fourteen children found, only contentView is
+      // dropped, and the six containers, their six labels and the title are kept.
       return new FragmentHomeModeBinding(root, root, modeBmi, modeHeartRate,
-          modeMed, modePressure, modeSugar, modeWater, txtDialogTitle);
+          modeMed, modePressure, modeSugar, modeWater, txtDialogTitle, modeBmiTv,
+          modeHeartRateTv, modeMedTv, modePressureTv, modeSugarTv, modeWaterTv);
     }
     // getResourceName renders the failing id as a readable name, and it throws
     // Resources.NotFoundException if the id is not a known resource.
